The visual tab screen only survives a perfect dictionary list. If the load returns a null or empty list, the screen crashes instead of offering the retry that a failed load gets. An entry with no value or no type also crashes it. Such an entry can also leave the tab row longer than the pages behind it.

Bad or empty data should be handled like a failed load. Entries that cannot become a page should be left out of both the tabs and the pages. When nothing usable remains, the error view should appear so the user can retry.

Today `showVisuals` trusts its argument completely. It hides the error view and builds a `GridLayoutManager` with `list.size()` columns. It hands the whole list to `typeAdapter.setNewData`, then walks the same list, calling `dictItem.getDictValue().equals(...)` for each entry. For the "300" value it also calls `dictItem.getDictType().equals("1")`. None of these steps checks what came back from the presenter.

That leaves several ways for the screen to fail. A null list throws on `list.size()`. An empty list gives a span count of 0, and `GridLayoutManager` rejects any span count below 1 with an `IllegalArgumentException`. The first case meant to mean "nothing to show" therefore ends in a crash, not an empty or error state.

A null entry in the list, or an entry whose `getDictValue()` is null, throws a `NullPointerException` partway through the loop. By that point the grid and the tab adapter have already been filled with the full list. A "300" entry whose type is null fails the same way. The existing comment claims a missing type comes back as "", and the `getDictType().equals("1")` call depends on that being true.

The fragment already has an error path that suits all of these cases. `showError` makes `viewError` visible, and the `@OnClick` handler on that view calls `presenter.loadData()` again. The presenter uses this path for a failed request. A response that holds nothing usable is, from the user's point of view, the same situation, so it should use the same path. A crash or a blank pager with no way out is worse.

I see two ways to treat a bad entry: reject the whole response, or drop only the bad entries. Rejecting everything because one entry lacks a value throws away pages that would work fine. So I filter instead. Any filtering has to respect the invariant the existing comments spell out: page i must match tab position i, because `onItemClick` calls `viewPager.setCurrentItem(position, false)` and `onPageSelected` calls `typeAdapter.selectPosition(position)`.

If a bad entry were skipped only in the page loop, every later tab would point at the wrong page, and the last tab would point past the end. The filtered list must therefore be computed once and used for the column count, for `setNewData` and for the loop.

I put that filtering in a small private helper, `usableItems`. It returns a new list, never null, holding the entries that are non-null and whose value is non-empty according to `TextUtils.isEmpty`. A null argument yields an empty list. This keeps the helper useful to the emptiness check.

I count an empty value as unusable too. Such an entry matches none of the four known codes, so today it would fall through to `TVLiveFragment.newInstance("")`: a TV page keyed on nothing. That is almost certainly not a real channel. `TextUtils` is platform API, so this needs one new import, `android.text.TextUtils`.

With the filtered list in hand, `showVisuals` first checks whether it is empty. If so, it calls `showError()` and returns before touching the grid, the adapter or the pager. This covers the null list, the empty list, and the list made only of bad entries, and every one of them ends on the retry view. Only after this check does it hide `viewError` and build the grid. The span count is now `items.size()`, which is guaranteed to be at least 1.

Inside the loop I read the value once into a local and compare with the constant on the left, as in `"100".equals(value)`. The filter already guarantees a non-null value, but this form keeps each branch safe on its own. For the quick-news type I use `"1".equals(dictItem.getDictType())`. A type of exactly "1" still passes 1, and "", null or anything else passes 0. This needs no filtering at all: a "300" entry without a type is still a perfectly good page. The comments on both branches need rewording to stay true. The quick-news comment should mention null as well as "". The fallback comment now covers only "any other non-empty value".

Two examples show the difference. Take a list of three entries with values "100", null and "300", the last with a null type. Today the grid gets 3 columns and the tab adapter 3 items. The loop adds a broadcast page, then throws on the null value. With the change, `usableItems` keeps the "100" and "300" entries. The grid gets 2 columns and the tabs show 2 items. The pager holds a broadcast page and a quick-news page created with 0, and `setOffscreenPageLimit` receives 2.

The second example is an empty list. Today it throws from the `GridLayoutManager` constructor. With the change, `viewError` becomes visible, and a click on it calls `presenter.loadData()` again. When the reload succeeds with real data, `showVisuals` hides the view once more.

Several things stay as they are. `showVisuals` keeps its signature, so `VisualView` and the presenter need no change, and `newInstance` is untouched for its two users. The mapping from value to page type, the offscreen limit equal to the page count, and `setCurrentItem(0)` also stay as they were. `showError` itself needs no new code. I only add a comment saying that it now also serves responses with nothing usable in them. The class header says that on failure `showError` reveals the error view, so it should now also say that an empty or unusable list counts as a failure.

A test should pin down a few cases. An empty list and a null list must leave `viewError` visible, with no adapter set on the pager. A list containing a null entry or an entry with a null value must give equal counts for `typeAdapter` items and pager pages. Page positions must line up with the remaining tabs. A "300" entry with a null type must produce a quick-news page and must not throw. The existing test probably reaches the fragment's view through `MainActivity`, so such cases would most naturally feed `showVisuals` directly on that fragment instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of category tabs above a ViewPager whose pages are built from a dictionary list
  * loaded by VisualPresenter. lazyLoad asks the presenter for data. On success showVisuals fills
- * the tab adapter and creates one page fragment per entry; on failure showError reveals an error
- * view whose click retries the load. Tab clicks and page changes both call
+ * the tab adapter and creates one page fragment per usable entry; entries that are missing or have
+ * no value are left out of both the tabs and the pages. On failure, or when no usable entry is
+ * left, showError reveals an error view whose click retries the load. Tab clicks and page changes
+ * both call
  * typeAdapter.selectPosition, so the highlighted tab follows the current page. showVisuals needs
  * typeAdapter, which initData creates.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -72,29 +75,37 @@
 
     @Override
     public void showVisuals(List<DictItem> list) {
+        List<DictItem> items = usableItems(list);
+        if (items.isEmpty()) {
+            // A null or empty list, or one whose entries all lack a value, leaves no tab and no
+            // page to show. The grid needs at least one column, so treat it like a failed load
+            // and show the error view, whose click retries.
+            showError();
+            return;
+        }
         viewError.setVisibility(View.GONE);
-        // One grid column per entry keeps all tabs in a single row; five entries give five
+        // One grid column per usable entry keeps all tabs in a single row; five entries give five
         // equal-width columns.
-        rvType.setLayoutManager(new GridLayoutManager(getContext(), list.size()));
-        typeAdapter.setNewData(list);
+        rvType.setLayoutManager(new GridLayoutManager(getContext(), items.size()));
+        typeAdapter.setNewData(items);
         List<Fragment> fragments = new ArrayList<>();
-        // Pages are added in list order, so page i matches tab position i, which onItemClick and
-        // onPageSelected rely on.
-        for (DictItem dictItem : list) {
-            if (dictItem.getDictValue().equals("100")) {
+        // Pages are added in the order of the usable entries, the same list the tabs show, so page
+        // i matches tab position i, which onItemClick and onPageSelected rely on.
+        for (DictItem dictItem : items) {
+            String value = dictItem.getDictValue();
+            if ("100".equals(value)) {
                 fragments.add(BroadcastLiveFragment.newInstance());
-            } else if (dictItem.getDictValue().equals("200")) {
+            } else if ("200".equals(value)) {
                 fragments.add(SceneFragment.newInstance());
-            } else if (dictItem.getDictValue().equals("300")) {
-                // Only a type of exactly "1" passes 1; any other type, including the "" returned
-                // for a missing one, passes 0.
-                fragments.add(QuickNewsFragment.newInstance(dictItem.getDictType().equals("1") ? 1 : 0));
-            } else if (dictItem.getDictValue().equals("400")) {
+            } else if ("300".equals(value)) {
+                // Only a type of exactly "1" passes 1; any other type, including an empty or
+                // missing (null) one, passes 0.
+                fragments.add(QuickNewsFragment.newInstance("1".equals(dictItem.getDictType()) ? 1 : 0));
+            } else if ("400".equals(value)) {
                 fragments.add(ShortVideoFragment.newInstance());
             } else {
-                // Any value other than the four matched above gets a TV live page that receives
-                // the value itself.
-                fragments.add(TVLiveFragment.newInstance(dictItem.getDictValue()));
+                // Any other non-empty value gets a TV live page that receives the value itself.
+                fragments.add(TVLiveFragment.newInstance(value));
             }
         }
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getChildFragmentManager(), fragments);
@@ -103,6 +114,24 @@
         // entries the limit is 4.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Keeps only the entries that can be turned into a page. A missing entry, or one without a
+     * value, matches no page type, so it is left out of both the tabs and the pages; keeping it
+     * in one and not the other would shift every later tab away from its page. Never returns null.
+     */
+    private List<DictItem> usableItems(List<DictItem> list) {
+        List<DictItem> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (DictItem dictItem : list) {
+            if (dictItem != null && !TextUtils.isEmpty(dictItem.getDictValue())) {
+                usable.add(dictItem);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -148,6 +177,8 @@
 
     @Override
     public void showError() {
+        // Used both for a failed load and for a response with no usable entry; either way the
+        // error view offers a retry.
         viewError.setVisibility(View.VISIBLE);
     }
 }
